Once a header has been clicked, the sorted table can never show the rows in the model's own order again. Every further click on that column only flips between ascending and descending, and no call undoes the sort. Users who sort to look something up cannot get back to the natural order the data came in, short of rebuilding the table.

A third click on the sorted column should show the model's order again. Code that owns the table should be able to do the same, and to ask which column is sorted and in which direction.

Today the sorter has a clear "unsorted" state. `sortColumn` is -1 and `indexes` holds the identity order. That holds right after construction, and also after every model change while unsorted, because `tableChanged` calls `reallocate()` in that branch. But the only way out of that state is one way. `sortByColumn` sets `sortColumn` to a real column, and nothing ever sets it back to -1. The header listener computes `column == sortColumn ? !ascending : true`, so repeated clicks on one column just toggle `ascending` forever. A user who has sorted once has lost the model order for the life of the table.

That matters for this kind of view. The table is probably a file listing, since the sorter is built over `getTableModel()` in the local file pane. The model's own order is then whatever the listing produced, and there is no column that reproduces it. So it cannot be recovered by sorting on something else.

I want a three-state cycle on the header: a new column sorts ascending, a click on the ascending column sorts descending, and a click on the descending column returns to model order. This is the common convention in sortable tables, and it needs no extra widget. I also want a public way to clear the sort, so the owning pane can reset the view, for example when it loads a new directory. The same goes for two small getters, so the pane can tell whether a column is sorted and in which direction. Today both fields are private, with no way to read them.

One alternative the code suggests is to make the private `sortByColumn(int, boolean)` public and let callers pass a "no column" value. That would push the meaning of -1 into callers and send a negative column into `compareValues` via `model.getValueAt`, which is wrong. A dedicated clearing method keeps the -1 convention inside the class, next to the field comment that explains it.

The clearing method sets `sortColumn` to -1, resets `ascending` to true, calls `reallocate()` to restore the identity order, and fires `fireTableDataChanged()`. A full data-changed event is right for the same reason `sortByColumn` uses one: every view row may now map to a different model row. If nothing is sorted, it returns early. The array is already the identity then, since the constructor and the unsorted branch of `tableChanged` both rebuild it, so firing an event would only make the table repaint for nothing. After clearing, later model events go through the existing unsorted branch of `tableChanged`, which passes them on as they are. No change is needed there.

The header listener becomes a three-way choice. If the clicked model column differs from `sortColumn`, it sorts ascending, exactly as today. If it is the sorted column and `ascending` is true, it sorts descending, also as today. If it is the sorted column and the sort is descending, it clears. The comparison uses the model index from `convertColumnIndexToModel`, and `sortColumn` also holds a model index, so moving columns around does not confuse the cycle. After a clear, `sortColumn` is -1. A click on any column then counts as a new column and starts ascending, so the cycle repeats cleanly.

Here is an example. Suppose column 1 of the model holds "b", "a", "c" in model rows 0, 1, 2. The first click on that header gives `indexes` [1, 0, 2], and the second gives [2, 0, 1]. Today a third click gives [1, 0, 2] again. With the new lines it gives [0, 1, 2], the model's order, and a fourth click gives [1, 0, 2]. As a second case, clicks on column 1, 1, then 0 still give ascending, descending, then ascending on column 0, because column 0 is a new column. This is the one behaviour change a user will notice: the third click on the same column no longer flips back to ascending.

Several comments have to follow. The class javadoc says a second click sorts the other way round, and it should now also say what the third click does. The comment on `sortColumn` says -1 means no column has been chosen, and it should also cover a cleared sort. The comment in the mouse listener gives the 1, 1, 0 example for the two-state toggle. I replace it with a description of the cycle and a four-click example. The header comment at the top of the file says header clicks sort once the listener is hooked, and it should mention that they can also undo the sort.

The getters are plain. The column getter returns `sortColumn`, which is -1 when unsorted. The direction getter returns `ascending`, and its comment says the value means something only while a column is sorted. After a clear it reads true, because the clearing method resets it. The public `sortByColumn(int)` used by callers keeps its signature and still sorts ascending, so existing callers see nothing new.

A test should pin down the cycle on a small model. Click the same column three times and check that `getValueAt` returns the model's rows in order after the third click. Check that `getSortColumn` reports -1 then. Check that a later `setValueAt` on the model, which fires `tableChanged`, does not re-sort the view. It should also check that clearing while unsorted fires no event, and that sorting a second column after a clear starts ascending.

@@ -2,7 +2,8 @@
  * Wraps a table model as a view whose row i is model row indexes[i]; every getter and setter maps
  * its row through that array. As a listener of the wrapped model it rebuilds the array on each
  * change and sorts again when a column has been chosen, so the view's row count follows the model.
- * Header clicks sort only after addMouseListenerToHeaderInTable has hooked the table's header.
+ * Header clicks sort, or undo the sort, only after addMouseListenerToHeaderInTable has hooked the
+ * table's header.
  */
 package com.fenterix.broadband.cft.client.uicomp;
 
@@ -20,7 +21,8 @@
 /**
  * Shows the rows of a table model sorted by one column (by the values' text, or as numbers when
  * both are numbers); a click on a column header sorts by that column, a second click the other
- * way round. The rows of the model are not moved.
+ * way round and a third click shows the rows in the model's own order again. The rows of the
+ * model are not moved.
  */
 public class UTableSorter extends AbstractTableModel implements TableModelListener
 {
@@ -32,7 +34,8 @@
     private Integer[] indexes = new Integer[0];
 
     /**
-     * -1 means no column has been chosen, and tableChanged then only passes model events on.
+     * -1 means no column has been chosen or the sort has been cleared, and tableChanged then only
+     * passes model events on.
      */
     private int sortColumn = -1;
 
@@ -58,6 +61,37 @@
     public void sortByColumn(int column)
     {
         sortByColumn(column, true);
+    }
+
+    /**
+     * Drops the chosen column and shows the rows in the model's own order again; later model
+     * changes are passed on unsorted until a column is chosen anew.
+     */
+    public void clearSort()
+    {
+        // While unsorted the array is already the identity order, so there is nothing to redo.
+        if (sortColumn < 0)
+            return;
+        sortColumn = -1;
+        ascending = true;
+        reallocate();
+        fireTableDataChanged();
+    }
+
+    /**
+     * The model column the rows are sorted by, or -1 when they are shown in the model's order.
+     */
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    /**
+     * The direction of the sort; it means something only while getSortColumn is not -1.
+     */
+    public boolean isAscending()
+    {
+        return ascending;
     }
 
     private void sortByColumn(final int column, boolean asc)
@@ -99,9 +133,16 @@
                 if (viewColumn < 0)
                     return;
                 int column = table.convertColumnIndexToModel(viewColumn);
-                // A click on the sorted column flips the direction; a new column starts ascending,
-                // so clicks on column 1, 1, 0 give ascending, descending, ascending.
-                sortByColumn(column, column == sortColumn ? !ascending : true);
+                // A new column starts ascending, a click on the column sorted ascending turns it
+                // descending and a click on the column sorted descending restores the model's
+                // order, so clicks on column 1, 1, 1, 0 give ascending, descending, model order,
+                // ascending.
+                if (column != sortColumn)
+                    sortByColumn(column, true);
+                else if (ascending)
+                    sortByColumn(column, false);
+                else
+                    clearSort();
             }
         });
     }
